Setting up the shared SSLContext and installing it as the JVM default are one-shot today. If the first attempt fails, for example because the TLS context or the trust manager cannot be created at that moment, it is never tried again. Later calls then report success even though nothing was set up, and the shared context stays missing for the rest of the session. A failed setup should be retried on later calls, up to a small fixed limit, and every call should report what actually happened. Concurrent first calls should also not race each other.

Right now `initialize()` and `setupDefaultSslContext()` each guard their work with a static boolean. That boolean is flipped to true before any work starts. The comments spell out the effect: a failed first attempt is never repeated, and every later call returns true. In `initialize()`, the privileged block returns FALSE from its catch branch when `SSLContext.getInstance("TLS")`, `platinSsl.init(...)` or `GuiTrustManager.getTrustManager()` throws. That FALSE only reaches the very first caller. From then on the early `if(initialized) return true;` answers every call. `setupDefaultSslContext()` behaves the same way with `initializedDefault`.

Two concrete consequences follow. Take a first call to `getSslContext()` where creating the context throws. The catch logs the error, the privileged block returns FALSE, and nothing is stored under `CONTEXTKEY`. The method then reads the system properties and returns null. On the second, third or hundredth call, `initialize()` returns true at once without trying again, the property is still empty, and null comes back every time. Connection setup probably sets this null as its SSL context, and the cached-settings code probably falls back to something weaker. Both stay in that state until the JVM restarts, even if the cause was temporary.

`setupDefaultSslContext()` has the same problem and also reports it wrongly. If the first call finds no shared context, or `SSLContext.setDefault` throws, it returns false. A second call returns true even though the JVM default is still the JDK's own context. A caller that checks the result cannot trust it.

I want each step to record its real outcome and allow a bounded number of retries. I will count attempts per step in `initAttempts` and `defaultAttempts`, against a shared `MAX_ATTEMPTS` of 3. The booleans `initialized` and `initializedDefault` keep their names but now mean "succeeded". A call returns true at once once the step has succeeded. It returns false at once once three attempts have failed. Otherwise it counts another attempt and runs the real work. The limit matters because `getSslContext()` is reached from connection setup and from persistence code, probably often. A permanent failure, such as a JVM without TLS support, would otherwise repeat the privileged block and log a full `raceError` with stack trace on every call. Three tries covers a temporary problem without flooding the trace.

I keep the privileged blocks exactly as they are. I move each one into a private worker, `createSharedContext()` and `installDefaultSslContext()`, and put a thin public or private wrapper under the old name in front of it. The wrapper does the counting and the bookkeeping. The worker bodies, their trace output, the "Default" protocol checks and the catch branches stay unchanged, so the decisions about when to store or install a context are not touched.

Another option is to just stop setting the flag on failure, which retries without limit. Storing a tri-state Boolean would also work. Unlimited retries bring back the log flooding described above. A tri-state value cannot express "failed twice, try once more". A counter plus a success flag is the smallest state that covers both needs.

Once attempts are counted, the old comment that "lazy initialization does not need synchronisation" stops being true. Two threads could both see `initAttempts` below the limit, and the increment could be lost. Both threads could also run `platinSsl.init` and race on the `props.get` and `props.put` pair. In that case one thread's context is replaced in the properties while the other may already have handed its own out. So both wrappers become `static synchronized`. `setupDefaultSslContext()` calls `getSslContext()`, which calls `initialize()`. Both lock the class monitor, and that lock is reentrant, so the nested call cannot deadlock. `getSslContext()` itself stays unsynchronized because it only reads the property after `initialize()` returns. The worker methods are private and only reached through the wrappers. A one-line comment in each worker says so, in place of the old lazy-initialization comment.

A small helper, `reportFailedAttempt`, handles the outcome of a failed attempt. Before the limit, it writes a SECURITY trace line saying which attempt failed and that the next call will retry. When the limit is reached, it writes a `T.raceWarning` that the step is giving up. It uses only `T.race` and `T.raceWarning` in the forms the class already uses. The detailed exception is still logged by the existing catch branches, so the helper does not repeat it.

One edge case is the path where the JDK default has already been replaced by someone else. `initialize()` then logs its skip warning and returns TRUE. That counts as success, so it is never retried, which is correct: the user's setup must not be overwritten. `getSslContext()` returns null in that case. `setupDefaultSslContext()` therefore sees no context, and its worker returns false, as it does today. Under the new rules that false counts as a failed attempt. The next two calls each re-read the empty property, which is cheap, and then the give-up warning appears. That matches what the method already reports on its first call. Today the second call wrongly flips to true.

Another edge case is an attempt that fails partway. The context is only written with `props.put` after `init` succeeds. A failure therefore leaves the property empty, and the next attempt starts clean. If a context is already in the properties, the existing `platinSsl == null` check reuses it. Retries are idempotent. For the default step, `SSLContext.setDefault` is only reached while the protocol is still "Default", so a retry after a partial success cannot install twice over a foreign context.

Callers will notice two changes. `setupDefaultSslContext()` now returns false on later calls after a failure instead of true, which is the point of the task. `getSslContext()` can return a real context on the second or third call after the first one returned null. The first successful call, and every call after it, behave as before. Nothing changes in the stored key, the protocol string or what is put into the system properties. The lines that set the connection context and read it for persistence compile unchanged and get the same value whenever setup works the first time.

Several comments become false and must be corrected. These are the comment on the old early return, the catch comment saying the failure "is not retried", and the lazy-initialization comments. I also extend the class Javadoc and the `@return` text of `getSslContext()` to describe the retry, so the limit is documented where callers look.

A test should make context creation fail on the first attempt and succeed on the second, for example through a trust manager that throws once. It should then check that the first `getSslContext()` returns null and the second returns a non-null TLS context. A second test should keep creation failing. It should check that exactly three attempts run, that a fourth call returns false from `initialize()` without calling the trust manager again, and that `setupDefaultSslContext()` returns false on every call rather than true from the second call on. Because the state is static, these tests need a fresh class loader or a forked JVM for each case.

@@ -14,6 +14,10 @@
 /**
  * Provides a method to initialize platins SSLContext of the 
  * JVM-wide system properties.
+ * <p>
+ * Creating the shared context and installing it as JVM default are each attempted up to
+ * MAX_ATTEMPTS times: a failed attempt is repeated on the next call, and all attempts are
+ * serialized on the class.
  *
  */
 public class GuiSimpleTrustManager
@@ -25,10 +29,24 @@
    */
   public final static String CONTEXTKEY = "com.sap.platin.SSLContext";
   
+  /**
+   * How often creating the shared SSLContext and installing it as JVM default are attempted
+   * before the failure is taken as final.
+   */
+  private final static int MAX_ATTEMPTS = 3;
+
+  /** true once the shared SSLContext was set up successfully (or skipped on purpose) */
   private static boolean initialized = false;
 
+  /** number of attempts made so far to set up the shared SSLContext */
+  private static int initAttempts = 0;
+
+  /** true once the default SSLContext was handled successfully */
   private static boolean initializedDefault = false;
 
+  /** number of attempts made so far to install the default SSLContext */
+  private static int defaultAttempts = 0;
+
   /**
    * static helper, no instances
    */
@@ -37,15 +55,44 @@
   }
   
   
-  private static boolean initialize()
-  {
-    // The flag is set before the work is done, so a failed first attempt is not repeated and later
-    // calls return true.
-    if(initialized) return true; 
-    initialized = true;
-    
-    // lazy initialzation does not need synchronisation here, we may only do it several times if the code 
-    // raises by several threads
+  /**
+   * Traces a failed attempt of one of the setup steps, and warns once the step gives up.
+   */
+  private static void reportFailedAttempt(String step, int attempts)
+  {
+    if (attempts >= MAX_ATTEMPTS) {
+      T.raceWarning(step + " failed " + attempts + " times, giving up");
+    } else if (T.race("SECURITY")) {
+      T.race("SECURITY", step + " failed in attempt " + attempts + " of " + MAX_ATTEMPTS + ", will retry on next call");
+    }
+  }
+
+  /**
+   * Sets up the shared SSLContext. A failed attempt is repeated on the next call until
+   * MAX_ATTEMPTS attempts have failed; from then on false is returned without a new attempt.
+   * 
+   * @return true if the shared SSLContext was set up or deliberately skipped, false otherwise
+   */
+  private static synchronized boolean initialize()
+  {
+    if (initialized) return true;
+    if (initAttempts >= MAX_ATTEMPTS) return false;
+    initAttempts++;
+
+    initialized = createSharedContext();
+    if (!initialized) {
+      reportFailedAttempt("GuiSimpleTrustManager.initialize()", initAttempts);
+    }
+    return initialized;
+  }
+
+  /**
+   * Does the actual work of initialize(): creates the shared SSLContext and stores it in the
+   * system properties, unless another default SSLContext is already installed.
+   */
+  private static boolean createSharedContext()
+  {
+    // called only from initialize(), which serializes the attempts and counts them
     return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
       @Override
       public Boolean run()
@@ -84,7 +131,8 @@
           }
       } catch (Exception ex) {
         T.raceError("GuiSimpleTrustManager issue with initialization of Default trust manager.", ex);
-        // FALSE reports a failed setup, but the flag above is already set, so it is not retried.
+        // FALSE reports a failed setup; initialize() counts the attempt and repeats it on a later
+        // call until MAX_ATTEMPTS attempts have failed.
         return Boolean.FALSE;
       }
       return Boolean.TRUE;
@@ -95,12 +143,28 @@
 
   
   // we want to do the initialzation only if the default context is the SDK default context. otherwise the user has set something up and we must not overwrite it
-  public static boolean setupDefaultSslContext()
-  {
-
-    // lazy initialzation does not need synchronisation here, we may only do it several times if the code raises by several threads
-    if(initializedDefault) return true;
-    initializedDefault = true;
+  // A failed attempt is repeated on the next call until MAX_ATTEMPTS attempts have failed; from then
+  // on false is returned without a new attempt.
+  public static synchronized boolean setupDefaultSslContext()
+  {
+    if (initializedDefault) return true;
+    if (defaultAttempts >= MAX_ATTEMPTS) return false;
+    defaultAttempts++;
+
+    initializedDefault = installDefaultSslContext();
+    if (!initializedDefault) {
+      reportFailedAttempt("GuiSimpleTrustManager.setupDefaultSslContext()", defaultAttempts);
+    }
+    return initializedDefault;
+  }
+
+  /**
+   * Does the actual work of setupDefaultSslContext(): installs the shared SSLContext as JVM
+   * default if the JDK default is still in place.
+   */
+  private static boolean installDefaultSslContext()
+  {
+    // called only from setupDefaultSslContext(), which serializes the attempts and counts them
 
     // This creates or reads the shared context first; null means none exists, and false is
     // returned.
@@ -144,7 +208,8 @@
   
   /**
    * 
-   * @return the SSLContext initialized in initialize() (NULL in error case)
+   * @return the SSLContext initialized in initialize() (NULL in error case); if an earlier
+   *         attempt failed, it is repeated first while fewer than MAX_ATTEMPTS attempts were made
    */
   public static SSLContext getSslContext(){
 
